The event loop path in yieldNow is hard to follow and risky to change. It sits several levels deep inside the dispatch code. The cleanup call for the loop is written once for the failing route and again for the normal one, and the setup that readies the continuation to resume with Unit is spelled out three times. A closing check on the result changes nothing. Restructure this so each step is stated once and the loop path reads on its own. What callers get back, the order of calls and how exceptions travel must all stay as they are.

yieldNow does two jobs at once. It decides whether the dispatcher accepts the continuation, and when the qd5 marker comes back with its g flag set, it also carries out the whole event loop procedure inline. That second job starts at the fifth level of indentation and goes deeper, with a try inside a catch, so the question of when b0 is called has to be answered by tracing braces. I want the method to choose a route and leave the loop procedure to stand on its own.

The cause is mostly mechanical. Everything funnels into one result variable, so no branch can finish early and each decision wraps the next one. The loop part has three outcomes: nothing to yield to, run the continuation here, or queue it. Each of these is a complete answer. Written as a separate private method with early returns, each outcome ends where it is decided, and the caller only assigns what comes back.

The cleanup is the part I most want to fix. At present d0(true) is called, then the continuation runs and f0 is polled until it returns false. If something is thrown, it goes to i on the continuation. If i throws as well, b0(true) is called and that second throwable is rethrown. Otherwise b0(true) is called further down. The behaviour is right, but it depends on two copies of the same call staying in step.

A finally clause says the same thing once. I checked the three routes against it. When run and the polling finish normally, b0(true) runs once afterwards. When they throw and i accepts the throwable, b0(true) runs once after i returns. When i throws, b0(true) runs once and the throwable from i leaves the method. These are the calls, in the same order, that the present lines make.

d0(true) stays outside the try, as it is now. If it were inside, a failure in d0 would be passed to i and followed by b0, while today it simply propagates. That is an easy slip in a restructuring like this, so I keep the call directly above the try and put a comment on the pairing.

The setup of the continuation is the other repetition. Before each hand-over the code stores Unit in k and 1 in h: before Y with the plain context, before Y with the marked context, and before c0. A small private method holding both assignments makes it clear that they belong together. It also means a later hand-over cannot set one and forget the other.

I keep all three calls to that setup, including the one before c0, although the same values were stored shortly before on that route. Y receives the continuation in between, and whether it can touch those fields probably depends on the dispatcher. Dropping the repeat would rest on an assumption I have not checked, and it would gain nothing worth the risk.

The comparison on h needs care because I turn it around. Today the continuation runs in place when h is less than 4294967296 and is queued otherwise. I test for queueing first, so the condition becomes greater than or equal to the same number. Equality must fall on the queueing side, as it does now.

Take a non-empty queue and h equal to 4294967296. The present lines fail the less-than test, set k and h on the continuation, call c0 and give COROUTINE_SUSPENDED. The new lines pass the greater-or-equal test, do the same setup, call c0 and return COROUTINE_SUSPENDED. With h equal to 0 and the same queue, the present lines call d0, run the continuation, drain, call b0 and give Unit, and the new lines do exactly that through the separate run method.

The queue check is simpler to reason about. The present conditional reads as isEmpty when the queue exists and true when it does not, so a null queue and an empty one both give Unit without touching the loop. Writing it as null or empty has the same truth table and still never calls isEmpty on null. It stays the first decision, ahead of any look at h, so an empty queue returns Unit even when h is at the limit.

Two smaller pieces of the same awkwardness go along with this. The narrowing of the intercepted continuation to f21 takes a declaration and a full if and else to produce either the cast value or null, and a conditional expression says that in one line. The check at the end compares result with COROUTINE_SUSPENDED and returns Unit otherwise. Every branch already assigns one of those two values, and the new method returns only those two, so returning result directly gives the same object.

I considered removing the result variable from yieldNow altogether and returning from every branch. That would re-indent the dispatch decision as well, which is short and readable once the loop procedure is out of it. Leaving its shape alone keeps the restructuring on the part that causes the trouble. I also considered a single extracted method with the try still inside it, but separating the running of the loop from the choice of outcome lets the d0 and b0 pairing be read in one glance.

Nothing changes for code outside this class. yieldNow keeps its signature, the new methods are private, and ensureActive still runs ahead of interception. UnmuteRestarter calls observeParent with its updated flags, and that method is not involved. The class comment should say a little more, though, because it mentions only redispatching, while the event loop may run or queue the continuation instead.

A test should pin down the outcomes of the loop route: Unit for a missing queue and for an empty one, Unit after an in-place run with h below the limit, and COROUTINE_SUSPENDED with one c0 call when h is exactly 4294967296. The failure cases matter as much. When run throws, i should receive that throwable and b0(true) should follow once. When i throws too, its throwable should come out, again after exactly one b0(true). Substituting the loop from jv4.a probably needs some arrangement in the test, which still has to be checked.

@@ -11,7 +11,8 @@
  * Static helpers for view trees and coroutines. observeParent is a composable that remembers a
  * ParentKeyEffect for the current view's parent. findSavedStateRegistryOwner walks up the view
  * hierarchy reading a view tag. yieldNow gives up the thread by redispatching the caller's
- * continuation when it can.
+ * continuation when it can. When the dispatcher sets the marker it is given instead, the thread's
+ * event loop runs the continuation or queues it, and an empty loop makes the call return at once.
  */
 public abstract class ViewTreeUtilsKt {
     public static final void observeParent(int $dirty, jq1 composer) {
@@ -71,6 +72,48 @@
         return null;
     }
     
+    private static void prepareUnitResume(final f21 dispatchedContinuation) {
+        // Both fields are set before every hand-over, to a dispatcher or to the event loop.
+        dispatchedContinuation.k = o25.a;
+        dispatchedContinuation.h = 1;
+    }
+    
+    private static Object yieldToEventLoop(final f21 dispatchedContinuation) {
+        final bc1 eventLoop = jv4.a();
+        final eq queue = eventLoop.j;
+        // A missing or empty event loop queue returns Unit without suspending.
+        if (queue == null || queue.isEmpty()) {
+            return o25.a;
+        }
+        // From this value of h on, the continuation is queued on the event loop with c0 and the
+        // caller suspends.
+        if (eventLoop.h >= 4294967296L) {
+            prepareUnitResume(dispatchedContinuation);
+            eventLoop.c0(dispatchedContinuation);
+            return mq0.COROUTINE_SUSPENDED;
+        }
+        // Below it, the continuation runs right here and the caller gets Unit.
+        runOnEventLoop(eventLoop, dispatchedContinuation);
+        return o25.a;
+    }
+    
+    private static void runOnEventLoop(final bc1 eventLoop, final f21 dispatchedContinuation) {
+        // d0 stays outside the try, so b0 is called only when d0 has returned, and then exactly
+        // once on every path.
+        eventLoop.d0(true);
+        try {
+            dispatchedContinuation.run();
+            while (eventLoop.f0()) {}
+        }
+        catch (Throwable e) {
+            // A failure goes to the continuation. Only what i itself throws reaches the caller.
+            dispatchedContinuation.i(e);
+        }
+        finally {
+            eventLoop.b0(true);
+        }
+    }
+    
     public static final Object yieldNow(final Continuation frame) {
         // The context is checked with AndroidUtils.ensureActive before anything else, so this
         // check runs even when no suspension follows.
@@ -78,13 +121,7 @@
         context.getClass();
         AndroidUtils.ensureActive(context);
         final Continuation intercepted = r41.J(frame);
-        f21 dispatchedContinuation;
-        if (intercepted instanceof f21) {
-            dispatchedContinuation = (f21)intercepted;
-        }
-        else {
-            dispatchedContinuation = null;
-        }
+        final f21 dispatchedContinuation = intercepted instanceof f21 ? (f21)intercepted : null;
         final Object coroutine_SUSPENDED = mq0.COROUTINE_SUSPENDED;
         final Unit instance = o25.a;
         Object result;
@@ -95,8 +132,7 @@
             // When xd5.K accepts the dispatcher for this context, the continuation is handed to it
             // and the caller suspends.
             if (xd5.K(dispatcher, context)) {
-                dispatchedContinuation.k = instance;
-                dispatchedContinuation.h = 1;
+                prepareUnitResume(dispatchedContinuation);
                 dispatcher.Y(context, dispatchedContinuation);
                 result = coroutine_SUSPENDED;
             }
@@ -106,42 +142,10 @@
                 // dispatcher took the continuation and the caller suspends.
                 final qd5 dispatchMarker = new qd5(qd5.h);
                 final cq0 markedContext = context.t(dispatchMarker);
-                dispatchedContinuation.k = instance;
-                dispatchedContinuation.h = 1;
+                prepareUnitResume(dispatchedContinuation);
                 dispatcher.Y(markedContext, dispatchedContinuation);
                 if (dispatchMarker.g) {
-                    final bc1 eventLoop = jv4.a();
-                    final eq queue = eventLoop.j;
-                    // A missing or empty event loop queue returns Unit without suspending.
-                    if (queue != null ? queue.isEmpty() : true) {
-                        result = instance;
-                    }
-                    else if (eventLoop.h < 4294967296L) {
-                        eventLoop.d0(true);
-                        try {
-                            dispatchedContinuation.run();
-                            while (eventLoop.f0()) {}
-                        }
-                        catch (Throwable e) {
-                            try {
-                                dispatchedContinuation.i(e);
-                            }
-                            catch (Throwable e1) {
-                                eventLoop.b0(true);
-                                throw e1;
-                            }
-                        }
-                        eventLoop.b0(true);
-                        result = instance;
-                    }
-                    else {
-                        // Otherwise the continuation is queued on the event loop with c0 and the
-                        // caller suspends.
-                        dispatchedContinuation.k = instance;
-                        dispatchedContinuation.h = 1;
-                        eventLoop.c0(dispatchedContinuation);
-                        result = coroutine_SUSPENDED;
-                    }
+                    result = yieldToEventLoop(dispatchedContinuation);
                 }
                 else {
                     result = coroutine_SUSPENDED;
@@ -151,10 +155,6 @@
         else {
             result = instance;
         }
-        // Any result that did not suspend is normalized to Unit.
-        if (result == coroutine_SUSPENDED) {
-            return result;
-        }
-        return instance;
+        return result;
     }
 }
